When the signed-in user is added to a home, the app tells screens to refresh their house identity lists, but nothing says which home is new. The home's id arrives with the notification and is then dropped, so a list can reload but cannot point out the new entry. Screens should be able to find out which homes the current user has been added to and has not looked at yet, and to mark them as looked at. This need not survive a restart, must not carry over to another account after logout, and the existing refresh must keep working.

The notification handler in MineApplication reads three things from a parsed home-member change: home_id, user_id and type. The user id decides whether the change concerns the signed-in user, and the type decides whether it is an "add". The home id goes into a local variable, homeId, and nothing after that uses it. The one result of the whole branch is a RefreshSortedHouseIdentifyEvent built with no arguments.

That is the cause of the gap. A subscriber learns that something changed and can reload, but the reloaded list looks the same whether the new home is the first row or the tenth. A screen could compare the old and new lists, but one opened after the event has no old list to compare with. The only place that knows the answer for certain is this handler, at the moment the notification comes in.

The most direct idea is to put the home id on the event. I decide against it for two reasons. RefreshSortedHouseIdentifyEvent is a separate class that other code may construct with no arguments, so its shape is not mine to alter here. More importantly, an ordinary event reaches only those who are subscribed when it is posted. A user who is on some other screen when the notification arrives would open the list later and still see no hint.

A listener interface on MineApplication has the same weakness: it only helps code that is alive at that instant. What a list needs is something it can ask when it draws itself, so I keep a small record of home ids on the delegate. Screens in this module already reach the shared object through MineApplication.getInstance(), so a few public instance methods there need no new plumbing. The event stays as the signal to reload, and the record answers what is new.

For the record I use a LinkedHashSet of strings. A set means that a repeated notification for the same home does not produce two entries, and the linked form keeps the order of arrival, which a plain HashSet would lose. When a home is recorded again I take it out first and put it back, because adding an element already present leaves its position alone. So "h7", then "h9", then "h7" gives h9 followed by h7, with the latest addition last.

Take a change with user_id 1001, type "add" and home_id "h7", while the current app id is 1001. Today isOperatorSelf is true, the event is posted, and "h7" is forgotten when the method returns. With the new lines "h7" is recorded, the same event is posted, getNewlyJoinedHomeIds() returns a list holding "h7", and isNewlyJoinedHome("h7") is true until someone marks it as seen or the user logs out.

Now take the same change with a current app id of 1002. Today the comparison fails and nothing happens; after the change nothing happens either, because the recording sits inside the same two conditions as the post. The same goes for a type other than "add" that names the current user. I do not widen which notifications count, since the question is only about homes the user has been added to.

The order of the two steps matters. EventBus can run a subscriber inside post itself, depending on the thread mode it asks for, and such a subscriber may query the record straight away. If the id were stored after posting, that subscriber would get an answer without the very home it was woken up for. Recording first closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

A payload could parse and still carry a null or empty home_id. Today that does not matter, as the value is unused, and the refresh goes out anyway. I keep it so: the recording step ignores an id that names nothing, and the post happens regardless. With home_id "" and matching users, the event is posted and the record stays as it was. Otherwise a list could be told of a new home that no row can match.

Marking as seen needs some care. A clear-everything method for screens is tempting but wrong, because a home can be recorded between the moment a list loads its rows and the moment it reports them as seen. Clearing would wipe out a home the user never had on screen. So the public methods take ids: markHomeSeen for one home, for instance when its row is tapped, and markHomesSeen for the ids a list has really displayed. Anything that arrives meanwhile stays new.

Logout is the one case where the whole record must go. It describes the account that is leaving, and the next person to sign in should not see someone else's homes flagged as new. onUserLogout is already overridden here with an empty body, so it is the natural place. I clear for every LogoutReason without telling them apart. If a session ends for a technical reason and the same user signs back in, they lose a marker, which is a far smaller fault than showing it to a different user.

I cannot tell from the handler which thread the SDK delivers callbacks on, while lists will ask from the main thread. Every access therefore goes through a lock on the set, and getNewlyJoinedHomeIds() returns a copy, so a caller can iterate over it while another notification lands. No lock is held while the event is posted, so a subscriber that calls back into the record, or waits on another thread, cannot get stuck on it.

Some limits I accept. The record lives in memory, so a restart empties it, and an addition that never arrives as a notification is not in it. If the user is taken out of a home before looking at it, the id stays until logout, but it probably matches no row by then and so does no harm. Whether the server also sends an "add" when users create a home of their own still has to be checked; if it does, that home counts as new too.

Nothing that callers get today changes: the static accessors keep their signatures, and the constructor still takes only a BaseAppConfig. A test should feed onEventNotify an "add" for the current user and check both the recorded id and the single posted event, with a subscriber that reads the record during delivery. It should also cover another user's change, an empty home id, a repeated home moving to the end, marking some ids while a different one remains, and an empty record after onUserLogout.

@@ -5,7 +5,9 @@
  * the house identity list. The static accessors cast the shared instance and its config to this
  * module's types. After start-up, SDK notifications arrive through onEventNotify. A home-member
  * "add" that names the current user becomes an EventBus event that other screens can use to
- * refresh their house identity lists.
+ * refresh their house identity lists. The home id of such an "add" is also kept in memory until a
+ * screen marks it as seen or the user logs out, so that a list can point out the homes that are
+ * new to the user.
  */
 package cn.aldevia.mine;
 
@@ -49,8 +51,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineApplication extends BaseAppDelegate implements XLinkUserListener, XLinkCloudListener{
 
+    /**
+     * Ids of the homes the current user was added to and has not looked at yet, latest addition
+     * last. SDK callbacks write it and screens read it, so every access holds its lock.
+     */
+    private final Set<String> newlyJoinedHomeIds = new LinkedHashSet<>();
+
     @Override
     public void onCloudStateChanged(CloudConnectionState state) {
 
@@ -58,7 +72,11 @@
 
     @Override
     public void onUserLogout(LogoutReason reason) {
-
+        // The record belongs to the account that is leaving, whatever the reason; the next account
+        // must not see it.
+        synchronized (newlyJoinedHomeIds) {
+            newlyJoinedHomeIds.clear();
+        }
     }
 
     /**
@@ -75,6 +93,62 @@
 
     public MineApplication(BaseAppConfig appConfig) {
         super(appConfig);
+    }
+
+    /**
+     * Returns the ids of the homes the current user was added to since login and that no screen has
+     * marked as seen, latest addition last. The list is a copy, so it does not change when another
+     * notification arrives. The record is kept in memory only and is empty after a restart.
+     */
+    public List<String> getNewlyJoinedHomeIds() {
+        synchronized (newlyJoinedHomeIds) {
+            return new ArrayList<>(newlyJoinedHomeIds);
+        }
+    }
+
+    /**
+     * Tells whether the home is one that getNewlyJoinedHomeIds would return, for example to
+     * highlight its row in a list.
+     */
+    public boolean isNewlyJoinedHome(String homeId) {
+        synchronized (newlyJoinedHomeIds) {
+            return newlyJoinedHomeIds.contains(homeId);
+        }
+    }
+
+    /**
+     * Marks one home as seen, for example when the user opens it.
+     *
+     * @return true if the home was new until now
+     */
+    public boolean markHomeSeen(String homeId) {
+        synchronized (newlyJoinedHomeIds) {
+            return newlyJoinedHomeIds.remove(homeId);
+        }
+    }
+
+    /**
+     * Marks several homes as seen. Pass the ids that were really displayed: a home that was added
+     * after the list was loaded then stays new.
+     */
+    public void markHomesSeen(Collection<String> homeIds) {
+        synchronized (newlyJoinedHomeIds) {
+            newlyJoinedHomeIds.removeAll(homeIds);
+        }
+    }
+
+    /**
+     * Records a home the current user was just added to. An empty id names no home and is ignored.
+     */
+    private void rememberJoinedHome(String homeId) {
+        if (homeId == null || homeId.isEmpty()) {
+            return;
+        }
+        synchronized (newlyJoinedHomeIds) {
+            // Adding an id that is already present keeps its old position, so take it out first.
+            newlyJoinedHomeIds.remove(homeId);
+            newlyJoinedHomeIds.add(homeId);
+        }
     }
 
     /**
@@ -168,6 +242,7 @@
             // further handling.
             EventNotifyHelper.HomeMemberChangedNotify entity = EventNotifyHelper.parseNotifyEntityFromJson(eventNotify.payload, EventNotifyHelper.HomeMemberChangedNotify.class);
             if (entity != null) {
+                // The home whose members changed; recorded below if the user was added to it.
                 String homeId = entity.home_id;
                 int operatorId = entity.user_id;
                 String operateType = entity.type;
@@ -175,11 +250,15 @@
                 // id of 1002 drops the event.
                 boolean isOperatorSelf = operatorId == XLinkSDK.getUserManager().getAppId();
                 if (isOperatorSelf) {
-                    // Only the "add" type posts. Any other type, or a change made for another
-                    // user, does nothing. The posted event carries no data, so subscribers must
-                    // reload their own lists.
+                    // Only the "add" type is recorded and posted. Any other type, or a change made
+                    // for another user, does nothing. The posted event carries no data, so
+                    // subscribers must reload their own lists; getNewlyJoinedHomeIds tells them
+                    // which homes are new.
                     if (StringUtil.equals("add", operateType)) {
                         //被添加进家庭
+                        // Record before posting: a subscriber may run inside post and ask for the
+                        // new homes right there.
+                        rememberJoinedHome(homeId);
                         EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
                     }
                 }
